The utility that loads image URLs offers no way to show a placeholder while an image is loading. Each load first waits for a conditional check request and only then asks Glide for the image. Until both finish, the ImageView keeps whatever it showed before. In a recycled list row that is another item's picture, which is confusing.

Callers should be able to pass a placeholder drawable that appears right away and stays until the real image or the error drawable replaces it. Existing calls that pass only an error drawable must behave exactly as they do today.

Today `load` reads the stored Last-Modified value for the URL and hands it to `request`. `request` enqueues an asynchronous OkHttp GET with an If-Modified-Since header. Nothing touches the ImageView until one of the two callbacks runs on an OkHttp thread and posts a Glide request to the view. Those Glide requests set `signature` and `error` only. So for the whole network round trip, and again while Glide fetches or decodes, the view shows its previous drawable. The round trip alone can take longer than the 5-second connect timeout, since the other timeouts keep OkHttp's defaults. On a fresh view that is blank; on a reused row it is the wrong picture. That is the gap this option fills.

I want a second public `load` that also takes a `placeholderResId`, where 0 means "no placeholder". The existing four-argument `load` delegates to it with 0. Current callers, such as the test calling `GlideUtil.load(activity, url, image, android.R.drawable.ic_delete)`, still compile against the unchanged signature. With no placeholder nothing new happens for them, because both the immediate step and the Glide option are skipped when the id is 0. The overloads differ in arity, so there is no ambiguity, including from Kotlin.

A placeholder needs two parts. First, it should appear at once, before the check request returns. Glide's own `placeholder` option only takes effect once a Glide request starts, and here that is only after the OkHttp callback. So `load` itself sets the drawable on the view. I post that through `imageView.post`, like every other view access in this class, because `load` promises nothing about its calling thread. The view's message queue is FIFO, and the OkHttp callback can only post after the network call finishes or fails. So the placeholder runnable always runs before the Glide runnable that replaces it.

Second, the Glide request itself should carry the placeholder. Glide shows it while loading, and it must stay correct if Glide's request restarts, for example after the view is detached and reattached. There are two Glide call sites, the `onFailure` path and the `onResponse` path, and the second already splits on whether a signature exists. Duplicating a placeholder branch in each spot would nearly double the branching. I would rather add one small private helper that takes the `GlideRequest<Drawable>` and returns it with `placeholder(placeholderResId)` applied, or unchanged when the id is 0. Both sites wrap `GlideApp.with(context).load(url)` in that helper and then continue exactly as before. The signature and error logic stay untouched. I use the helper's return value rather than relying on `placeholder` mutating the builder in place. That matches how the existing chains always continue from the returned request.

I considered always calling `placeholder` and letting Glide ignore 0. I prefer the explicit check: it makes the "0 means none" contract visible in one place, and it guarantees the old path sends Glide exactly the same options it does today. I also considered putting the immediate placeholder inside `request`. That method is about the network check, though, and `load` is where the call begins, so the placeholder step belongs there.

`request` needs one more parameter, `placeholderResId`, passed from the new `load`. It is captured by both anonymous classes, so I mark it final in keeping with some of the other captured parameters such as `errorResId`. The method's javadoc gets the new `@param`, and the comment at the top of the file gets a sentence saying a placeholder can be shown while the check runs. The comment about a null stored value sending an empty If-Modified-Since stays true, because that logic does not move.

Take an example. `load(activity, "http://…/a.png", image, android.R.drawable.ic_delete)` currently leaves `image` as it was until, say, a 304 arrives. Then it posts Glide with `ObjectKey(lastModified)` and the error drawable. With the new lines, the same call goes through the five-argument overload with 0. No runnable is posted up front, `withPlaceholder` returns the request untouched, and the result is identical.

Now call `load(activity, url, image, R.drawable.loading, android.R.drawable.ic_delete)` while the server is unreachable. The view immediately switches to the loading drawable. After `onFailure`, Glide runs with the old signature, placeholder `loading` and error `ic_delete`. The view keeps showing `loading` until the cached copy is decoded, or switches to `ic_delete` if nothing is cached.

The edge cases are mostly ordering. If the same view is reused for another URL before the first callback, both loads post in the order their callbacks arrive. The later Glide `into` cancels the earlier one, as it does today, so the placeholder behaves no worse than before. A placeholder id of 0 must never call `setImageResource(0)`, which would clear the view. The explicit guard in `load` prevents that.

A test should pin three things. With the four-argument overload the view's drawable is untouched before the response. With a non-zero placeholder the view shows it right after the main looper runs, even if the server never answers. After a failing request, a non-zero placeholder ends up replaced by the error drawable.

@@ -4,6 +4,8 @@
  * 2xx response for that URL goes out as If-Modified-Since. A 304 keeps the old key, so Glide can
  * reuse its cached copy, while a 2xx with a new date yields a new key and forces a fresh load.
  * OkHttp calls back on its own threads, so each Glide call is posted to the view's thread.
+ * An optional placeholder drawable is shown right away and kept on Glide's request, so the view
+ * does not show its previous image while the check and the load are running.
  */
 package com.minelin.wahu.util;
 
@@ -45,10 +47,27 @@
     private static Map<String, String> timeMap = Collections.synchronizedMap(new HashMap<>());
 
     public static void load(Context context, String url, ImageView imageView, int errorResId) {
+        load(context, url, imageView, 0, errorResId);
+    }
+
+    /**
+     * Same as {@link #load(Context, String, ImageView, int)}, but shows placeholderResId on the view
+     * until the image or errorResId replaces it. Pass 0 for no placeholder.
+     */
+    public static void load(Context context, String url, final ImageView imageView, final int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            // Posted like the Glide calls, so it runs on the view's thread and before them.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageResource(placeholderResId);
+                }
+            });
+        }
         // With no stored entry, or a stored null, the empty string is sent as the
         // If-Modified-Since value.
         String time = timeMap.get(url);
-        request(context, url, imageView, time == null ? "" : time, errorResId);
+        request(context, url, imageView, time == null ? "" : time, placeholderResId, errorResId);
     }
 
     /**
@@ -58,8 +77,9 @@
      * @param url
      * @param imageView
      * @param lastModified
+     * @param placeholderResId drawable shown while Glide loads, or 0 for none
      */
-    private static void request(Context context, final String url, final ImageView imageView, String lastModified, final int errorResId) {
+    private static void request(Context context, final String url, final ImageView imageView, String lastModified, final int placeholderResId, final int errorResId) {
         Request request = new Request.Builder()
                 .addHeader("If-Modified-Since", lastModified)
                 .url(url)
@@ -74,7 +94,7 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        GlideApp.with(context).load(url)
+                        withPlaceholder(GlideApp.with(context).load(url), placeholderResId)
                                 .signature(new ObjectKey(lastModified))
                                 .error(errorResId)
                                 .into(imageView);
@@ -108,8 +128,8 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        GlideRequest<Drawable> glideRequest = GlideApp.with(context)
-                                .load(url);
+                        GlideRequest<Drawable> glideRequest = withPlaceholder(GlideApp.with(context)
+                                .load(url), placeholderResId);
                         if (stringSignature != null) {
                             glideRequest.signature(stringSignature)
                                     .error(errorResId)
@@ -124,4 +144,11 @@
             }
         });
     }
+
+    /**
+     * Adds placeholderResId to the request unless it is 0, which means no placeholder.
+     */
+    private static GlideRequest<Drawable> withPlaceholder(GlideRequest<Drawable> glideRequest, int placeholderResId) {
+        return placeholderResId != 0 ? glideRequest.placeholder(placeholderResId) : glideRequest;
+    }
 }
